While dragging a list item to reorder it, the item drifts away from the finger. After each move the accumulated drag is reset to zero, even though the move covered a whole number of item heights, more or less than the drag. A drag of 65 with item height 40 moves the item two places (80) and forgets the 15 of overshoot, so the next move comes too early. A move that stays in range should keep the part of the drag it did not use, so the item follows the pointer. Drags past either end and items not found should still start over from zero.

The handler adds each vertical drag delta to the value in scrollOffset. It then divides that total by itemHeight and rounds to get a number of positions. If that number is non-zero, it moves the dragged item by that many places, clamped to the list bounds, and then unconditionally stores 0.0f back into scrollOffset. The reset is the weakness. A move of steps2 positions shifts the item by steps2 * itemHeight, and the accumulated drag is almost never exactly that. Rounding means the gap can be up to half an item either way. Throwing that gap away means the pointer and the item's logical slot come apart by up to half an item after every move, and the error builds up over a long drag.

Take itemHeight 40, the dragged item at index 1 of a 5-item list, and an accumulated offset of 65. Today 65 / 40 = 1.625 rounds to 2, the item moves to index 3, and the offset becomes 0. If the finger then moves another 25 down, the offset is 25, which is 0.625 and rounds to 1, so the item jumps to index 4. The finger is only 90 below where the drag began, which is 2.25 items and should leave the item at index 3. With the fix the offset after the first move is 65 - 2 * 40 = -15. The further 25 brings it to 10, or 0.25, which rounds to 0, so the item stays at index 3 as it should.

The existing comment gives the reason for the unconditional reset: drags past an end should not pile up. That concern is real and I keep it. When the unclamped target steps2 + indexOf falls outside 0..lastIndex, the move uses fewer positions than steps2. Any leftover would then be at least half an item and would cause another attempt on the next call, so in that case the offset still goes to zero. The same holds when the item is not in the list at all. Only when the target lies in range, so that the item moved by exactly steps2 positions, do I store accumulated - steps2 * itemHeight.

I considered subtracting (i - indexOf) * itemHeight in every case, which would cover clamped moves too. That brings back exactly the pile-up the comment warns about, because the part lost to the clamp would stay in the offset. Splitting on whether the clamp took effect is the smallest rule that fixes drift and keeps that guarantee.

To know whether the clamp took effect, I keep the raw target in its own local before calling RangesKt.coerceIn and compare it with the clamped i. If the two are equal and steps2 is non-zero, i differs from indexOf, so the check can sit inside the existing move branch, next to onReorder. I read scrollOffset.j() once into a local and use it both for the division and for the remainder. That way the remainder is computed from the same value that produced steps2, whatever onReorder does to surrounding state.

The remainder cannot cause an immediate move back. roundToInt rounds halves upward, so accumulated / itemHeight minus its rounded value lies in [-0.5, 0.5). A remainder of exactly -0.5 item rounds to 0, and anything above it up to just under 0.5 also rounds to 0. An offset of 20 with height 40 therefore moves one place down and keeps -20, which does not trigger a move up. There is no flicker between two positions.

The class comment says the handler resets the accumulated offset, and the last inline comment describes the reset too. Both of those become partly false and need rewording. The clamping example stays true, but it should say that the offset is reset there. The in-range example should show the kept remainder. Callers see no new signature. They see only different values left in scrollOffset and better-timed calls to onReorder.

A test should pin down four cases. First, the 65 / 40 case from index 1 leaves -15 in the offset and then does not move on a further 25. Second, the same offset from index 3 of five items clamps to 4 and leaves 0. Third, a missing item leaves 0 and never calls onReorder. Fourth, an offset of exactly half an item moves once and does not move back on a zero delta.

@@ -1,7 +1,8 @@
 /*
  * Handles a drag on one list item, identified by the Integer value item. The offset held in
- * scrollOffset persists across calls. itemsProvider is asked for the current order only when a
- * move is due, and the reordered list goes to onReorder.
+ * scrollOffset persists across calls and, after a move, keeps the part of the drag the move did
+ * not cover. itemsProvider is asked for the current order only when a move is due, and the
+ * reordered list goes to onReorder.
  */
 package app.ui2;
 
@@ -16,8 +17,9 @@
 import kotlin.ranges.RangesKt;
 
 // Accumulates the vertical drag and, once it amounts to at least half an
-// item height, moves the dragged item by the rounded number of positions
-// and resets the accumulated offset.
+// item height, moves the dragged item by the rounded number of positions.
+// When that move stays in range, the accumulated offset keeps whatever part
+// of the drag the move did not cover; otherwise it is reset.
 public final class DragReorderHandler implements Function2 {
     public final float itemHeight;
     public final Function0 itemsProvider;
@@ -43,15 +45,25 @@
         float offset = scrollOffset.j() + h0.c_2.f(dragAmount.a);
         scrollOffset.k(offset);
         // Example: itemHeight 40 and a stored offset of 65 give 1.625, which rounds to 2. At index
-        // 3 in a 5-item list, the target 5 is clamped to the last index, 4.
-        float steps = scrollOffset.j() / itemHeight;
+        // 1 the item moves to 3 and the offset becomes 65 - 80 = -15, so a further 25 down gives
+        // 10 and no move. At index 3 in a 5-item list, the target 5 is clamped to the last index,
+        // 4, and the offset is reset.
+        float accumulated = scrollOffset.j();
+        float steps = accumulated / itemHeight;
         int steps2 = MathKt.roundToInt(steps);
         if (steps2 != 0) {
             List items = (List) itemsProvider.invoke();
             int indexOf = items.indexOf(Integer.valueOf(item));
+            float remainder = 0.0f;
             if (indexOf >= 0) {
-                int i = RangesKt.coerceIn(steps2 + indexOf, 0, CollectionsKt.getLastIndex(items));
+                int target = steps2 + indexOf;
+                int i = RangesKt.coerceIn(target, 0, CollectionsKt.getLastIndex(items));
                 if (i != indexOf) {
+                    // When the target was in range the item moves exactly steps2 positions, so
+                    // the part of the drag beyond steps2 item heights carries over.
+                    if (i == target) {
+                        remainder = accumulated - steps2 * itemHeight;
+                    }
                     ArrayList arrayList = o4.m_2.C1(items);
                     // After remove, the list is one shorter, and i is at most its new size, so
                     // add(i, ...) stays in range.
@@ -59,9 +71,9 @@
                     onReorder.invoke(arrayList);
                 }
             }
-            // The offset is reset whenever a step was computed, even if the item was not found or
-            // the clamped target equals its index, so drags past an end do not pile up.
-            scrollOffset.k(0.0f);
+            // The offset is reset to 0 if the item was not found or the target was clamped, so
+            // drags past an end do not pile up; otherwise it keeps the uncovered remainder.
+            scrollOffset.k(remainder);
         }
         return Unit.INSTANCE;
     }
